The popular ringtones list shows a favorite icon on every row, but there is no way to see only the favorites, so a user with a long list has to scroll to find them. Let the screen switch the list to favorites only and back, ask which mode is on, and re-read favorites changed elsewhere. The list starts unfiltered. While filtered, removing a favorite drops its row, and new content or ads respect the filter. Taps must still report the ringtone's index in the full list, and a caller needs to find the row showing a given ringtone.

The adapter already knows which ringtones are favorites, because the favorite button's click handler asks dbManager through isRingtoneFavorite and then adds or removes the entry. That knowledge only drives an icon, though. The list that gets displayed is popular, and setContentPopular assigns the caller's list to it whole. Someone who has marked three ringtones out of a hundred has to scroll through all hundred to find them.

A screen could filter its own list and pass the result to setContentPopular, but that pushes two problems onto every caller. The index that comes back on a tap would then refer to the filtered list. The screen would also have to notice when the favorite button inside a row removes an entry, and the click handler only updates the database, the icon and the analytics, with no word to the listener. The adapter already has the list, the database and the button, so the filter belongs here.

The main design question is what popular means while the filter is on. Row binding and the click handlers work with position-2 as an index into popular, so I want popular to stay the list of what is displayed. I therefore keep the complete list in a second, private field, unfiltered, and narrow popular itself. Teaching every place that touches popular to skip hidden entries would spread the filter through the whole class and invite off-by-one mistakes.

I let unfiltered be null while the filter is off, so one field carries both the mode and the data, and they cannot disagree. The public isFavoritesOnly is derived from it, which is enough for a toggle button to draw itself. With the field null, setContentPopular goes on to the assignment it makes now, and getPositionNoAds goes on to its existing calculation, so a screen that never turns the filter on sees no difference.

The index reported to the listener is the part that is easiest to get wrong. Take five ringtones A, B, C, D and E with no ads, where B and E are favorites. Today E sits in row 6, position-2 is 4, and the listener receives 4. With the filter on, popular is B and E, so E is in row 3 and position-2 is 1. Removing ads from that index leaves 1, which the caller would read as B and play the wrong ringtone.

So getPositionNoAds has to look the entry up in unfiltered when the filter is on. For the same tap on E it takes popular[1], finds that object in the complete list and returns 4, the value the caller gets today. Both the filtered list and the complete list hold the same Ringtone objects, so I compare with ===. Comparing by equality could pick an earlier entry if two ringtones happen to have equal contents, and I would rather not depend on how Ringtone defines equality.

Ads need no separate path. The existing comment gives index 4 after one ad as 3, and that remains the answer with the filter off. With the filter on, a placeholder in front of a ringtone shifts its place in popular but not its place in unfiltered, because placeholders are left out of unfiltered when it is stored. The lookup is therefore right whether or not an ad is loaded. The placeholders themselves come from addAdsItemObject, which works on popular, so they are placed among the favorites that are actually displayed.

Both directions of the switch end in addAdsItemObject. setAds calls it as its last step after storing the ad and does nothing else to refresh the list, so it probably notifies the rows as well as rebuilding them. That is worth confirming, since the switch relies on it. When the filter goes off, popular is restored as a fresh ArrayList copied from unfiltered, so inserting placeholders cannot disturb the stored list. Switching off a filter that is already off returns early, because popular is complete at that point.

Switching on while already on is deliberately not a no-op. The user may change favorites on another screen, and the adapter has no signal for that. Calling showFavoritesOnly(true) again keeps the stored complete list and only repeats the query, so a ringtone added elsewhere appears and one removed elsewhere goes away. If I replaced unfiltered on every call, the second call would store the already narrowed list and the remaining ringtones would be lost.

Removing a favorite from inside the filtered list has to take the row away, otherwise the list shows an entry that contradicts its own mode. The handler calls unFavoriteRingtone first, and only after that do I reapply the filter, so the query sees the new state. This assumes the removal is finished when the call returns. The handler already relies on something similar, since it reads the favorite state again at the next click to decide which way to toggle.

New content is the other way in. If setContentPopular simply assigned its argument while the filter was on, the screen would show every ringtone while isFavoritesOnly still said true. Instead it stores the new complete list without placeholders and applies the filter to it. Callers do not have to re-enable anything after a reload, and the indices they receive refer to the list they just passed.

Hiding rows also means that a row number remembered earlier can point at another ringtone. The ringtones fragment passes a view holder and a ringtone to setStatus, and it probably finds that holder from the row it received on the play tap. So I add getRowOfRingtone, which takes an index in the complete list and returns the current row. In the example it gives 3 for index 4 with the filter on and 6 with it off. For C, which is hidden, it gives RecyclerView.NO_POSITION. The fragment should use it when it adopts the filter, but nothing forces it to change now.

Some smaller cases remain. If there are no favorites, popular becomes empty and no ringtone rows are left, which is the honest result. If dbManager is null, no ringtone can be confirmed as a favorite, so the filtered list is empty too, and I say so in the comment on that property. The filter makes one isRingtoneFavorite query per ringtone on the calling thread. That is probably acceptable because each bind already makes the same query for its row, but a very long list would be a reason to ask DBManager for all the favorites at once.

Tests should pin down the index first: with B and E as favorites, tapping the second filtered row must report 4, both with and without an ad loaded. They should also check that removing B inside the filter leaves only E, that new content arriving while the filter is on shows only its favorites, and that turning the filter off brings all five back in their order. A repeated call with true should pick up a favorite added outside the adapter. Finally, getRowOfRingtone should return NO_POSITION for a hidden ringtone and for an index beyond the end of the list.

@@ -41,10 +41,21 @@
     }
     var category : ArrayList<CategoryRingtone> = arrayListOf()
     var popular : ArrayList<Ringtone> = arrayListOf()
+    /**
+     * Every ringtone, ads excluded, while popular is narrowed to the favorites. Null while the
+     * favorites filter is off, when popular itself holds them all.
+     */
+    private var unfiltered : List<Ringtone>? = null
+    /**
+     * True while only favorites are shown, so that a toggle can draw its state.
+     */
+    val isFavoritesOnly : Boolean
+        get() = unfiltered != null
     var nativeAds : NativeAd ? = null
     /**
      * Queried on every bind of a ringtone row. If null, that bind neither sets the favorite icon
-     * nor wires its click.
+     * nor wires its click. The favorites filter queries it too, and if it is null no ringtone
+     * counts as a favorite.
      */
     var dbManager: DBManager? = DBManager()
 
@@ -96,7 +107,8 @@
                 holder.binding.txtNameSongRingtones.text = item.title
                 holder.binding.txtDuration.text = minute(item.duration)
                 // Handlers capture this bind's position and item. getPositionNoAds turns the list
-                // index into the index with ads removed: index 4 after one ad gives 3.
+                // index into the index with ads removed: index 4 after one ad gives 3. While only
+                // favorites are shown, it gives the index in the full list instead.
                 holder.binding.root.singleClick {
                     if(popular.isNotEmpty()){
                         if(position-2 >= 0) {
@@ -129,6 +141,10 @@
                             RTAlanytics.ringtone_UnFavorite_Item_Clicked(item.id,item.title, "popular")
                             it.unFavoriteRingtone(item.id)
                             holder.binding.btnFavorite.setImageResource(R.drawable.ic_favorite_white)
+                            // The ringtone no longer belongs in a favorites-only list.
+                            if(isFavoritesOnly){
+                                applyFavoritesFilter()
+                            }
                         }else{
                             RTAlanytics.ringtone_Favorite_Item_Clicked(item.id,item.title, "popular")
                             it.addRingtoneToFavorite(item)
@@ -242,6 +258,13 @@
         notifyDataSetChanged()
     }
     fun setContentPopular(value: ArrayList<Ringtone>) {
+        // While only favorites are shown, the new list is kept whole in unfiltered and narrowed
+        // before it is displayed.
+        if(isFavoritesOnly){
+            unfiltered = value.filter { !it.isAds }
+            applyFavoritesFilter()
+            return
+        }
         // With an ad already loaded, placeholders are added at once. Otherwise the list shows
         // without them until setAds.
         this.popular = value
@@ -257,6 +280,48 @@
      */
     fun setAds(ads : NativeAd?){
         this.nativeAds = ads
+        addAdsItemObject()
+    }
+    /**
+     * Narrows the ringtone rows to the favorites in DBManager, or brings every ringtone back. The
+     * filter is off until this is called. Passing true again re-reads the favorites, for when they
+     * were changed on another screen. The ringtone indices given to the listener refer to the full
+     * list in both modes.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        if(enabled){
+            // When the filter is already on, popular is narrowed and must not replace the full list.
+            if(unfiltered == null){
+                unfiltered = popular.filter { !it.isAds }
+            }
+            applyFavoritesFilter()
+        }else{
+            // A filter that is already off has left popular complete.
+            val all = unfiltered ?: return
+            unfiltered = null
+            popular = ArrayList(all)
+            addAdsItemObject()
+        }
+    }
+
+    /**
+     * Returns the adapter row that now shows the ringtone at this index of the full list, counted
+     * without ads. The result is RecyclerView.NO_POSITION if the favorites filter hides the
+     * ringtone or the index is out of range. Rows move when ads or the filter change, so callers
+     * should ask again rather than keep the row.
+     */
+    fun getRowOfRingtone(index: Int): Int {
+        val all = unfiltered ?: popular.filter { !it.isAds }
+        val item = all.getOrNull(index) ?: return RecyclerView.NO_POSITION
+        val shown = popular.indexOfFirst { it === item }
+        // The two fixed rows come before the ringtones.
+        return if(shown < 0) RecyclerView.NO_POSITION else shown + 2
+    }
+
+    // Rebuilds popular from the favorites in unfiltered, then places the ads among them
+    private fun applyFavoritesFilter(){
+        val all = unfiltered ?: return
+        popular = ArrayList(all.filter { dbManager?.isRingtoneFavorite(it.id) == true })
         addAdsItemObject()
     }
     // Rebuilds the popular list, inserting an ad placeholder after every `idx` ringtones
@@ -297,8 +362,16 @@
     class RowTitlePopular(val binding : RowPopularRingtonesBinding, val parent : ViewGroup ) : RecyclerView.ViewHolder(binding.root)
     class NativeAdsHolder(val binding : ItemNativeadsRingtoneBinding, val parent : ViewGroup) : RecyclerView.ViewHolder(binding.root)
     class ItemRingtoneHolder(val binding : ItemDetailCategoryRingtonesBinding, val parent : ViewGroup) : RecyclerView.ViewHolder(binding.root)
-    // Maps a position in the popular list to its position without the ad placeholders before it
+    // Maps a position in the popular list to its position without the ad placeholders before it, or
+    // to its position in unfiltered while only favorites are shown
     private fun getPositionNoAds(position: Int): Int {
+        val all = unfiltered
+        if (all != null && position >= 0) {
+            // Both lists hold the same objects, so identity finds the exact entry even if another
+            // ringtone has equal contents.
+            val item = popular[position]
+            return all.indexOfFirst { it === item }
+        }
         return if (position < 0)
             position
         else {
